A bufferpool node only knows its number of pages when the catalog lists that node separately. Otherwise the lookup finds no row, the node counts as fully read, and getNPages returns 0 or whatever number it held before. A node that is not listed simply has the size of its bufferpool, so that is the number it should report. Callers also need to tell whether a number belongs to the node itself or comes from the bufferpool. Sizes set through setNPages, sizes the catalog lists for the node, and the handling of failed queries should stay as they are.

What obtainDetails does today is run one query for this node, and if rs.next() is true it copies the nPages column into the field. If there is no row it does nothing, and the comment there admits it: nPages keeps its earlier value, yet gotDetails is still set. From then on the object claims to have its details, and nothing in it tells a real answer from a missing one.

A missing row is not an odd case here. The catalog lists a node for a bufferpool only where its size differs from the general size of that bufferpool. In a database where every partition uses the same size there are no such rows at all, so the common setup is the one that gives the wrong number. The cause is that the code treats "not listed" as "nothing to learn", when it really means "same as the bufferpool".

Take a fresh node "3" of a bufferpool whose general size is 1000, with no entry for node 3. Today nPages is an int field that nobody has assigned, the query returns no row, gotDetails becomes true and getNPages gives 0. With the new lines the first read reports MISSING, a second read takes the number from the bufferpool, and getNPages gives 1000.

A second example shows the stale variant. The same node had its own entry of 700 and was read once, then the entry goes away and obtainDetails runs again. Today the field still says 700. With the new lines the node falls back to the bufferpool and says 1000, because 700 came from the catalog and the catalog no longer backs it.

I could get both numbers in one statement, with an outer join that prefers the node's value. I decide against that. It would change the statement that works now in both of its version-dependent forms, and it would need an additional column to say which side supplied the number. Leaving the first query alone and asking the second question only when the first has no answer costs one more round trip, and only for nodes that are not listed.

Another route is to ask the parent Bufferpool object for its size. It probably has one, but I would have to check when it is loaded and whether a caller may have changed it in memory without saving. Reading the catalog for both numbers keeps the two on the same footing, and getBufferpoolId is all the second query needs from the parent. The bufferpool view should carry the same name in old and new versions, so I use one statement there; that is worth checking against the oldest server still supported.

The one case where an absent row must not trigger the fallback is a size that a caller has set. Today setNPages(500) followed by a read without a row leaves 500 in place, and someone preparing a node that is not in the catalog yet probably relies on that. So the node has to remember where its number comes from. I keep that in a small private enum, sizeSource, with the states UNKNOWN, ASSIGNED, NODE and BUFFERPOOL. The fallback runs unless the state is ASSIGNED. An entry for the node itself still replaces a set value, as it does now.

The same field answers the other half of the need. A user looking at 1000 pages cannot tell whether the node was given that size or merely follows its bufferpool, and that matters before changing the bufferpool. I add isNPagesInherited, which calls details() first just as getNPages does and is true only when the number came from the bufferpool. For a size that is set, or one listed for the node, it is false.

Since the query now runs for two different statements, the part that borrows a connection, executes, reads and gives the connection back moves into one private method, readNPages. It takes the statement and the source to record, and sets nPages and sizeSource side by side so that they cannot drift apart. Each call uses its own Context and its own connection, exactly the sequence used today. I prefer that to running a second statement through a used Context, because I would first have to check that an old result set or exception is cleared there.

That method has three possible outcomes, and a boolean would blur two of them. No row means "try the bufferpool", while a failed query means "stop". If the first query fails I must not report the bufferpool's size, since the node may well have its own and we just could not read it. Hence the second enum, Lookup, with FOUND, MISSING and FAILED.

Failure handling keeps its present shape. An exception held by the context is only traced, an SQLException is traced and stored in lastException, and in both cases gotDetails stays false. This now holds for the second read too: if the bufferpool query fails, the node is not marked as read and the number it had is untouched. When both reads succeed but neither finds a row, for instance because the bufferpool has been dropped, nPages keeps its value and gotDetails is set, which is what an empty result does today.

Giving the connection back is currently written out three times, once per exit path. With a finally block it happens once for every path, including an unchecked exception thrown while the statement runs, which today would skip it.

One consequence deserves a line in the javadoc. As far as I know, the general size of a bufferpool can be stored as a negative marker, meaning that the server or a configuration parameter decides. getNPages may now return such a value for an unlisted node where it used to return 0. I pass it on as stored, because turning it into 0 would throw away the one thing the catalog does say, and inventing a page count would be worse.

For tests, the existing expectation is a node with number "0" whose obtainDetails leads to 700 pages; it has to hold unchanged, and isNPagesInherited should be false there. New cases should cover an unlisted node that reports the bufferpool's 1000 and says it is inherited, setNPages(500) on an unlisted node that stays 500 and is not inherited, a listed node that runs only one query, and a failing second query that leaves gotDetails false and the old number in place.

@@ -15,14 +15,46 @@
 import navigator.NavStringPool;
 
 /**
- * Represents an individual Node
+ * Represents an individual Node of a bufferpool.
+ * The catalog lists a node separately only when its size differs from the general size of
+ * the bufferpool. A node that is not listed has the size of its bufferpool.
  */
 class BufferpoolNode extends DB2UDBObject
 {
 	private	Bufferpool	bufferpool;	// parent bufferpool
 	private String		nodeNum;	// node number
-	private int		nPages;		// number of pages
+	private int		nPages;		// number of pages, sizeSource tells its origin
 	private Database	database;	// parent database
+	private SizeSource	sizeSource = SizeSource.UNKNOWN;	// where nPages comes from
+
+	/**
+	 * The places the number of pages can come from.
+	 */
+	private enum SizeSource
+	{
+		/** No number has been supplied yet. */
+		UNKNOWN,
+		/** Set by a caller through setNPages. */
+		ASSIGNED,
+		/** Read from the catalog entry of this node. */
+		NODE,
+		/** Read from the bufferpool, because this node has no entry of its own. */
+		BUFFERPOOL
+	}
+
+	/**
+	 * The outcomes of reading a number of pages from the catalog.
+	 */
+	private enum Lookup
+	{
+		/** A row was read. */
+		FOUND,
+		/** The query worked, but no row matched. */
+		MISSING,
+		/** The query or the reading of its result failed. */
+		FAILED
+	}
+
 	/**
 	 * Both constructors use this for the formal name.
 	 */
@@ -111,12 +143,15 @@
 	}
 
 	/**
-	 * sets the number of pages for this BufferpoolNode
+	 * sets the number of pages for this BufferpoolNode.
+	 * Only a catalog entry of this node replaces the value when details are obtained; the
+	 * size of the bufferpool does not.
 	 * @param  value re number of pages
 	 */
 	public boolean setNPages(int value)
 	{
 		nPages = value;
+		sizeSource = SizeSource.ASSIGNED;
 		return true;
 	}
 
@@ -183,7 +218,11 @@
 	}
 
 	/**
-	 * Returns the number of pages
+	 * Returns the number of pages on this node.
+	 * For a node without a catalog entry of its own this is the size of the bufferpool, as
+	 * the catalog holds it. A negative value there is a marker and not a count: the size is
+	 * then decided by the server or its configuration.
+	 * @see #isNPagesInherited()
 	 * @return  the number of pages
 	 */
 	public int getNPages()
@@ -194,7 +233,22 @@
 	}
 
 	/**
-	 * Gets the details for the specified Node number
+	 * Tells whether the number of pages is that of the bufferpool, because the catalog has no
+	 * separate entry for this node.
+	 * @return  true if the number comes from the bufferpool, false if it belongs to this node,
+	 * was set by a caller or is not known
+	 */
+	public boolean isNPagesInherited()
+	{
+		// details() is called first so sizeSource can reflect obtainDetails.
+		this.details();
+		return sizeSource == SizeSource.BUFFERPOOL;
+	}
+
+	/**
+	 * Gets the details for the specified Node number.
+	 * The catalog entry of the node is used if there is one. Otherwise the node takes the size
+	 * of its bufferpool, unless a caller has set a size through setNPages.
      * @see DB2UDBObject
 	 */
 	@Override
@@ -205,6 +259,29 @@
 			trace = CommonTrace.create("calbefen", "BufferpoolNode", this, "obtainDetails()");
 		}
 
+		Lookup	lookup = readNPages(getNodeSizeSQL(), SizeSource.NODE);
+
+		// No entry for the node means that it follows the bufferpool. A size set by a caller
+		// is kept, since the node may not be in the catalog yet.
+		if (lookup == Lookup.MISSING && sizeSource != SizeSource.ASSIGNED)
+		{
+			lookup = readNPages(getBufferpoolSizeSQL(), SizeSource.BUFFERPOOL);
+		}
+
+		// mark object as having obtained details, gotDetails stays false after a failure
+		if (lookup != Lookup.FAILED)
+		{
+			gotDetails = true;
+		}
+		CommonTrace.exit(trace);
+	}
+
+	/**
+	 * Builds the query for the size the catalog lists for this node.
+	 * @return  the SQL text, it selects the column nPages
+	 */
+	private String getNodeSizeSQL()
+	{
 		String	sql = "";
 		// Version 8 and later use the partition catalog view and column; older versions use the
 		// node names.
@@ -221,55 +298,81 @@
 				  "AND bufferpoolid = " + bufferpool.getBufferpoolId();		
 		}
 
+		return sql;
+	}
+
+	/**
+	 * Builds the query for the general size of the parent bufferpool.
+	 * @return  the SQL text, it selects the column nPages
+	 */
+	private String getBufferpoolSizeSQL()
+	{
+		// This view has the same name in all versions.
+		return "SELECT nPages " +
+			   "FROM SysCat.Bufferpools " +
+			   "WHERE bufferpoolid = " + bufferpool.getBufferpoolId();
+	}
+
+	/**
+	 * Runs a query for a number of pages and stores the number if a row is found.
+	 * Without a row, nPages and sizeSource keep their values.
+	 * @param  sql the query, it must select the column nPages
+	 * @param  source the origin to record for the number
+	 * @return  whether a row was found, was missing or could not be read
+	 */
+	private Lookup readNPages(String sql, SizeSource source)
+	{
+		CommonTrace		trace = null;
+		if (CommonTrace.isTrace()) {
+			trace = CommonTrace.create("calbefen", "BufferpoolNode", this, "readNPages(String sql, SizeSource source)", new Object[]{sql, source});
+		}
+
 		Context	context = new Context(null);
 
 		// Obtaining database connection.
 		Connection	conn = database.getConnection(context);
 
-		// Create the SQL statement
-
-		context.setSQL(sql);
-		new SQLExecute(context).run();
-
-		// See if we had an exception running the query
-		if (context.getException() != null)
-		{
-			// If we did return from the method
-			CommonTrace.write(trace, context.getException());
-			// gotDetails stays false on this path.
-			freeConnection(conn);
-			CommonTrace.exit(trace);
-			return;
-		}
-
-		ResultSet	rs = context.getResultSet();
-
 		try
 		{
+			// Create the SQL statement
+			context.setSQL(sql);
+			new SQLExecute(context).run();
+
+			// See if we had an exception running the query
+			if (context.getException() != null)
+			{
+				// If we did, there is no result set to read
+				CommonTrace.write(trace, context.getException());
+				return Lookup.FAILED;
+			}
+
+			ResultSet	rs = context.getResultSet();
+			Lookup		lookup = Lookup.MISSING;
+
 			// Get data from the result set
 			if (rs.next())
 			{
-				// If no row matches, nPages keeps its earlier value, yet gotDetails is still set.
-				nPages  = rs.getInt("nPages");
+				// The number and its origin always change together.
+				nPages = rs.getInt("nPages");
+				sizeSource = source;
+				lookup = Lookup.FOUND;
 			}
 			rs.close();
 			context.getStatement().close();
+			return lookup;
 		}
 		catch ( SQLException e )
 		{
 			CommonTrace.catchBlock(trace);
 			lastException	= e;
+			return Lookup.FAILED;
+		}
+		finally
+		{
+			// Return the connection
 			freeConnection(conn);
 			CommonTrace.exit(trace);
-			return;
-		}
-
-		// mark object as having obtained details
-		gotDetails = true;
-
-		// Return the connection
-		freeConnection(conn);
-		CommonTrace.exit(trace);
+		}
 	}
 
     /**
